The drop-down box shows whichever option was picked last, but nothing outside it can learn what that option is. The dialog's pick is turned into label text and nothing more; the option object and its position are thrown away. A screen that uses the box as a filter has to read the text back off the view or keep its own copy of the options and guess. The box should report the user's pick as it happens and let callers ask what it currently shows. Loading new options should still reset the box to the first entry without being reported as a pick.

The item listener that DropDownView installs on its ConditionSingleSelectDialog receives two useful things, the picked GridButtonChecker.CheckOption and its int pos. It uses only option.label, which it writes into mTextView, and the comment above it says as much: it copies the label and ignores pos. setPopUpOptionsData does the same kind of thing on the data side. It hands the list to the dialog and writes datas.get(0).label into the text view. At no point does the view keep the option it is showing, so the only trace of a selection is the label string.

That makes the class fine as a display and weak as an input control, and a drop-down in a condition screen is an input control. A caller has no callback for a pick and no getter for the current choice. A caller that needs the value has two bad options. It can read the TextView and match labels, which breaks when two options share a label. Or it can keep its own list and guess from outside which item the dialog reported. The information it needs already reaches onItemClick. It is simply dropped.

What I want is small and lives entirely in this class. I need two fields that remember the option the box shows and its position, a nested listener interface that callers can implement, a setter for that listener, and two getters. The dialog's listener stays where it is and keeps writing the label first. After that it records option and pos and calls the registered listener if there is one. setPopUpOptionsData sets the remembered option to datas.get(0) and the position to 0, matching the label it already resets.

I considered letting callers replace the dialog's listener outright by passing their own ConditionSingleSelectDialog.ConditionItemClickListener through. The code points that way, since the dialog already has setOnItemClickListener. But that would either drop the label update the box depends on or force every caller to redo it. A separate listener owned by the view keeps the label behaviour fixed and adds reporting on top. I also thought about firing the listener from setPopUpOptionsData. That method is called by code that already knows the data it just passed, and reporting it as a pick would make a caller that reacts to picks, for example by reloading results, fire on every data refresh. So the reset updates the remembered state silently, and the javadoc says so.

The order inside onItemClick matters a little. The label is set first, then the state, then the callback. A caller that reads getSelectedOption or the view's text from inside the callback therefore sees the new value, not the old one. The callback gets the same option and pos the dialog passed, unchanged. pos is probably the index into the list given to setData, and it is reported as the dialog gives it, without any reinterpretation.

I also considered storing the option list and deriving the selected option from mSelectedPos. That would make getSelectedOption depend on pos lining up with the list, which the dialog probably guarantees but I would rather not rely on. Storing the option object the dialog hands over is direct, and it needs no new import or copy of the list. It also avoids holding a caller-owned list that the caller might mutate later.

Before any data is set, the box still shows the literal "不限" from init, but no CheckOption stands behind it. The getters report that honestly: getSelectedOption returns null and getSelectedPosition returns -1, and the field initialiser mSelectedPos = -1 gives that. The getter is annotated @Nullable, using the androidx annotation the file already imports. Null or empty lists passed to setPopUpOptionsData are still ignored entirely, as the existing guard does. The remembered selection survives along with the old label and options, so the state and the display stay in step.

For an example, suppose options A at 0 and B at 1 are set, and the user then picks B. Today the box shows "B", and a caller can learn nothing beyond that text. Afterwards the box shows "B" as well, getSelectedOption returns B, getSelectedPosition returns 1, and a registered listener receives (B, 1) once. If setPopUpOptionsData is then called again with the same A and B, the box shows "A" today and afterwards. The getters then report A and 0, and the listener is not called.

A second case is a user who opens the dialog and picks the entry that is already shown. Whatever the dialog does with a repeated pick, the listener mirrors it. If onItemClick runs, the label is rewritten, the state is rewritten with the same values and the caller is told. I do not filter out repeats. Whether a repeat is meaningful is the caller's business, and filtering would need an equality notion on CheckOption that this class does not define.

Passing null to the setter removes the listener. The null check in onItemClick makes that safe, and it also covers the default case of nobody ever registering one, so existing users of DropDownView behave exactly as before. The label text and the dialog setup do not change. The window-width handling and the click-to-show handler are outside the regions I touch. Nothing public is renamed, and the new interface is nested in the class, so it does not collide with anything in the package.

Three comments go stale and need mending. The one above the dialog creation in init says the listener ignores pos, which will no longer be true. The class header should mention that the view remembers and reports the selection. The javadoc on setPopUpOptionsData should say that the remembered selection resets to the first option along with the label, and that this reset is not reported. The new members each get a short javadoc in the style of the existing ones.

A test should check the following. Before any data, the getters return null and -1. After setPopUpOptionsData with two options, they return the first option and 0, and no callback has fired. Simulating the dialog's item click with the second option and 1 should set the label, update both getters and call the listener exactly once with the same arguments. Inside that callback, the getters should already return the new values. Passing an empty list afterwards should leave all of that untouched. Clearing the listener with null before a pick should result in no call and no exception.

@@ -3,7 +3,9 @@
  * ConditionSingleSelectDialog when tapped. setPopUpOptionsData hands the options to the dialog and
  * shows the first option's label. Picking an item in the dialog writes that option's label back
  * into the box. The label and the dialog's item listener share mTextView, so the box shows
- * whichever came later: the last data set or the last pick.
+ * whichever came later: the last data set or the last pick. The view also remembers which option
+ * the box shows and, when the user picks one, reports it to an optional OnOptionSelectedListener
+ * so that callers can read the selection without parsing the label.
  */
 package com.netease.cbg.condition.widget.customview;
 
@@ -30,8 +32,19 @@
 public class DropDownView extends LinearLayout {
     private TextView mTextView;
     private ConditionSingleSelectDialog mSelectDialog;
+    // The option the box currently shows and its position, or null and -1 before any data.
+    private GridButtonChecker.CheckOption mSelectedOption;
+    private int mSelectedPos = -1;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
     public static final float DEFAULT_WIDTH = 75;
     Context mContext;
+
+    /**
+     * Receives the option the user picks in the pop-up, after the box has shown its label.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(GridButtonChecker.CheckOption option, int pos);
+    }
 
     public DropDownView(Context context) {
         super(context);
@@ -81,13 +94,19 @@
         setBackgroundResource(R.drawable.con_shape_corner_stroke_gray_solid_white);
 
         // init runs once from each constructor while the field is still null, so the dialog is
-        // created here. Its item listener only copies the option label and ignores pos.
+        // created here. Its item listener copies the option label, remembers the option and pos,
+        // and then tells the registered listener, if any, about the pick.
         if (mSelectDialog == null) {
             mSelectDialog = new ConditionSingleSelectDialog(mContext);
             mSelectDialog.setOnItemClickListener(new ConditionSingleSelectDialog.ConditionItemClickListener() {
                 @Override
                 public void onItemClick(GridButtonChecker.CheckOption option, int pos) {
                     mTextView.setText(option.label);
+                    mSelectedOption = option;
+                    mSelectedPos = pos;
+                    if (mOnOptionSelectedListener != null) {
+                        mOnOptionSelectedListener.onOptionSelected(option, pos);
+                    }
                 }
             });
             // getWidth() is still 0 before the first layout pass, so the click handler below sets
@@ -106,7 +125,8 @@
     /**
      * Null or empty lists are ignored, which keeps the previous options and label. Otherwise the
      * label resets to the first entry: with options A and B, the box shows A even if B was picked
-     * before.
+     * before. The remembered selection resets with it to the first option at position 0. The reset
+     * is not a pick, so no OnOptionSelectedListener is told about it.
      */
     public void setPopUpOptionsData(List<GridButtonChecker.CheckOption> datas) {
         if (datas != null && !datas.isEmpty()) {
@@ -116,6 +136,30 @@
             if (mTextView != null) {
                 mTextView.setText(datas.get(0).label);
             }
+            mSelectedOption = datas.get(0);
+            mSelectedPos = 0;
         }
     }
+
+    /**
+     * Sets the listener told about each option the user picks in the pop-up; null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the option the box currently shows, or null if no options have been set yet.
+     */
+    @Nullable
+    public GridButtonChecker.CheckOption getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Returns the position of the option the box shows, 0 after new data and -1 before any data.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
 }
